The boost screen's app scan has no clean ending. If the installed-app list comes back null or empty, nothing is ever posted back. The scan icon then spins forever and the user never gets the action to continue. The scan is also tied loosely to the view. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the old spinner is never cancelled, and a result from the earlier scan can still be written into the new views. Every scan should end in a settled screen, and only the current view's scan should be able to update it.

Today `loadScanningApps` starts the rotation animator and posts the scan to the work handler. From the work thread it calls `CleanUtils.getInstalledApps(getContext())`. Only when the returned list is non-null and non-empty does it post back to the main handler. There, guarded by `isAdded()`, it stops the animator, hides `scanningIcon`, shows the container, hint and `actionView`, sets the count text and fills up to four icon slots. The comment beside that condition states the consequence plainly: a null or empty list posts nothing, so the icon keeps spinning until the fragment is destroyed.

That is the first gap. On a device, or under a filter inside `getInstalledApps`, that yields no apps, the screen is stuck in its scanning state. `actionView` stays as the layout left it, which is probably hidden, since the success path has to make it visible. The user has no way forward from this screen except leaving it.

The second gap is lifecycle. The fragment is created through `showPage(savedInstanceState, new AppLockBoostFragment())`, so it probably lives in a fragment transaction and can have its view destroyed and recreated while the instance survives. Each `onViewCreated` calls `loadScanningApps`, and that calls `startRotateAnimation`. That method simply overwrites `rotateAnimator` with a new infinite animator. The previous one, still targeting the old `ImageView`, is never cancelled: `onDestroy` only cancels whatever the field holds at that point. Besides that, the first scan's main-thread callback only checks `isAdded()`. After a view recreation the fragment is still added, so the stale callback runs and writes into the new view fields before the second scan has finished.

A third, smaller issue follows from the same shape. `getContext()` is called on the work thread. If the fragment detaches before the work handler gets to the task, that call may return null, and `getInstalledApps` would then be handed null.

I want one scan lifecycle that covers all three. Each scan gets a generation number taken on the main thread. The view being destroyed also bumps that number. Every scan outcome, empty or not, is posted back. The main-thread callback applies it only if the fragment is added and its generation is still current. The context is captured on the main thread, where `loadScanningApps` runs from `onViewCreated` and the fragment is attached, and is then handed to the work thread. The result handling moves into its own `onScanFinished` method so both the empty and the non-empty outcome sit in one place instead of inside two nested anonymous classes.

I considered the alternative the code half suggests: keep a reference to the posted main-thread runnable and remove it from the handler on destroy. That has two problems. The reference would be written on the work thread and read on the main thread, so it would need extra synchronisation. And it still would not cover a result that is posted after the removal point. A plain int that is only ever read and written on the main thread avoids all of that. `loadScanningApps` increments it in `onViewCreated`, the posted runnable compares it, and `onDestroyView` increments it. Nothing touches it from the work thread, because the captured `generation` is a final local.

For the empty outcome I have to choose what the screen shows. There is nothing to preview, so the icon container and the count hint stay hidden. `scanningIcon` is hidden and the animator stopped, as on success. `actionView` is made visible so the user can still carry out the guide action. `onGuideAction` already hides the container and hint and calls `showLockedApp`, so it works unchanged from that state. I do not want to show a hint reading zero apps. It would use the same string with a misleading count, and the screen reads better without it.

The animator needs two small changes. `startRotateAnimation` first calls `stopRotateAnimation`, so a second start can never orphan a running animator. `stopRotateAnimation` also clears the field after cancelling, so a later stop does not cancel an already-dead object and the field never points at an animator bound to a discarded view. `onDestroy` keeps its call, which is now a no-op whenever `onDestroyView` already ran. That is harmless, and I leave it as the last line of defence.

`onDestroyView` is the new hook. It bumps `scanGeneration` and stops the animator before calling super. Bumping there rather than only in `loadScanningApps` matters: between the old view going away and the new one being created, a stale result must not touch fields that still point at the destroyed views. With the bump in `onDestroyView`, the result is dropped whether or not a new view ever appears.

Worked example with two installed apps, as before: the result arrives with `generation == scanGeneration == 1`. The spinner stops, `scanningIcon` goes GONE, the action view, container and hint become visible, and the hint is built from `getString(R.string.app_lock_guide_boost, 2)`. Slots 0 and 1 get icons and slots 2 and 3 go GONE. That is identical to the current output. With ten apps, four icons are shown and the hint still carries 10, unchanged.

Worked example with an empty list. Today nothing is posted and the icon spins at one turn per 500 ms indefinitely. Under the new lines the empty list is posted, `onScanFinished` stops the animator, hides `scanningIcon`, shows `actionView`, hides the container and hint, and returns before any `getString` or icon loop. A null list takes the same branch.

Worked example with view recreation. Today two animators end up running, and the first scan's result lands in the new views if the fragment is still added. With the change, `onDestroyView` cancels the first animator and moves `scanGeneration` from 1 to 2. The new `onViewCreated` moves it to 3, and the first scan's callback, holding 1, is ignored. Only the second scan's result, holding 3, is applied.

The success path stays the same apart from statement order. The `actionView` call now comes before the container and hint calls, all on the main thread in the same frame, so nothing visible differs. The icon-filling comment stays with the loop in its new home. The field comment on `rotateAnimator` and the `loadScanningApps` comment both need rewording, because the animator is now also cancelled on view destruction and before a restart, and because empty results are no longer silently dropped. The change needs one new import, `android.content.Context`, for the captured local.

A test should pin down four things. An empty and a null scan result each leave `scanningIcon` and the icon container GONE and `actionView` VISIBLE. A result delivered after `onDestroyView` changes no view. After a view recreation only one animator is running. The two-app and ten-app cases keep their current icon and hint output.

@@ -9,6 +9,7 @@
 package com.xyz.clean.master.applock.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,15 @@
     private ImageView scanningIcon;
     private TextView hintText;
     /**
-     * Created in startRotateAnimation and cancelled both when the app list arrives and in
-     * onDestroy.
+     * Created in startRotateAnimation and cancelled when the scan finishes, before a new one
+     * starts, when the view is destroyed and in onDestroy.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Only touched on the main thread. Bumped when a scan starts and when the view is destroyed,
+     * so a result that belongs to an older scan or an older view is dropped.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,52 +63,66 @@
     }
 
     /**
-     * Must run after the views are bound, since the animator targets scanningIcon and the callback
-     * writes to every view field.
+     * Must run after the views are bound, since the animator targets scanningIcon and the result
+     * handler writes to every view field. Each call starts a new scan generation; a result that
+     * arrives after a newer scan started or after the view was destroyed is dropped.
      */
     private void loadScanningApps() {
+        final int generation = ++scanGeneration;
+        // Taken on the main thread while the fragment is attached, so the work thread never asks
+        // a detached fragment for its context.
+        final Context context = getContext();
         startRotateAnimation();
         ThreadHelper.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                final List<AppItem> scanningApps = CleanUtils.getInstalledApps(getContext());
-                // A null or empty list posts nothing, so the icon keeps spinning and the
-                // container, hint and action view stay as the layout left them until the fragment
-                // is destroyed.
-                if (scanningApps != null && scanningApps.size() > 0) {
-                    ThreadHelper.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The scan may finish after the fragment is detached; isAdded guards
-                            // the getString call and the view writes.
-                            if (isAdded()) {
-                                stopRotateAnimation();
-                                scanningIcon.setVisibility(View.GONE);
-                                appIconContainer.setVisibility(View.VISIBLE);
-                                hintText.setVisibility(View.VISIBLE);
-                                actionView.setVisibility(View.VISIBLE);
-                                hintText.setText(getString(R.string.app_lock_guide_boost,
-                                        scanningApps.size()));
-                                // Icons are filled from the front and the rest are hidden. With 2
-                                // apps, showAppCount is 2, slots 0 and 1 get icons and slots 2 and
-                                // 3 are set to GONE. With 10 apps only the first 4 are shown,
-                                // while the hint still says 10.
-                                int showAppCount = Math.min(scanningApps.size(), appIcons.length);
-                                for (int i = 0; i < showAppCount; i ++) {
-                                    appIcons[i].setBackgroundDrawable(scanningApps.get(i).getIcon());
-                                }
-                                for (int i = showAppCount; i < appIcons.length; i ++) {
-                                    appIcons[i].setVisibility(View.GONE);
-                                }
-                            }
+                final List<AppItem> scanningApps = CleanUtils.getInstalledApps(context);
+                // Every outcome is posted, including a null or empty list, so the spinner always
+                // stops once the scan is over.
+                ThreadHelper.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may finish after the fragment is detached or its view is
+                        // recreated; isAdded and the generation check guard the getString call
+                        // and the view writes.
+                        if (isAdded() && generation == scanGeneration) {
+                            onScanFinished(scanningApps);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+    private void onScanFinished(List<AppItem> scanningApps) {
+        stopRotateAnimation();
+        scanningIcon.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+        if (scanningApps == null || scanningApps.isEmpty()) {
+            // Nothing to preview: keep the icons and the count hint hidden and leave only the
+            // action view, so the user can still go on.
+            appIconContainer.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        appIconContainer.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.app_lock_guide_boost, scanningApps.size()));
+        // Icons are filled from the front and the rest are hidden. With 2 apps, showAppCount is 2,
+        // slots 0 and 1 get icons and slots 2 and 3 are set to GONE. With 10 apps only the first 4
+        // are shown, while the hint still says 10.
+        int showAppCount = Math.min(scanningApps.size(), appIcons.length);
+        for (int i = 0; i < showAppCount; i ++) {
+            appIcons[i].setBackgroundDrawable(scanningApps.get(i).getIcon());
+        }
+        for (int i = showAppCount; i < appIcons.length; i ++) {
+            appIcons[i].setVisibility(View.GONE);
+        }
+    }
+
     private void startRotateAnimation() {
+        // A recreated view starts a new scan; the animator of the old view must not keep running.
+        stopRotateAnimation();
         rotateAnimator = ObjectAnimator.ofFloat(scanningIcon,
                 "rotation", 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -115,6 +135,7 @@
     private void stopRotateAnimation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -136,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the views that are going away.
+        scanGeneration++;
+        stopRotateAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         stopRotateAnimation();
         super.onDestroy();
